On the first-name onboarding screen, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the generate button. The keyboard also stays open over the button while the request loads. A second tap while a request is still running sends another request, and each success can push another result screen onto the back stack. The keyboard action should submit the name exactly like the button. Generation should close the keyboard. Repeated taps or key presses should be ignored while a request is running.

Right now the screen starts a request from one place only: the `@OnClick(R.id.txt_generate_rapper_name)` handler. That handler trims the edit text. If the trimmed text is empty it shows the "please provide first name" snackbar. Otherwise it stores the trimmed value in `userFirstName`, puts the progress button into loading, and calls `generateRapperNameApiCall`. `onResume` posts a delayed request to show the keyboard, so the user types into an open keyboard. Nothing listens to the editor action, so the Go, Done or Enter key never reaches the handler.

The second weakness comes from the same handler. It has no memory of a request in flight. `setLoading(true)` changes how the button looks, but nothing in this file stops a second tap from calling `generateRapperNameApiCall` again. Each call enqueues its own request. Each HTTP 200 reply that arrives while the view still exists replaces the onboard container and adds a "rappername" entry to the back stack. Two quick taps can therefore leave two result screens stacked. Once the keyboard key also submits, a held or bouncing Enter makes this more likely, so the two fixes belong together.

I want the keyboard and the button to go through exactly the same path. That keeps the trimming, the empty check, the snackbar, the loading state and the stored first name in one place. So the editor action listener calls `txtGenerateRapperName()` directly rather than copying its body. ButterKnife offers an annotation for editor actions, but the binding class for this fragment already wires specific fields and clicks. A plain `setOnEditorActionListener` in `onCreateView`, right after `ButterKnife.bind`, needs nothing from the binding side and is easy to read. At that point `edtCreateRapperName` is already bound.

The listener accepts `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done even when Go is requested. I also ask for Go with `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a submit-style key. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`. I submit only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed so it is not treated as ordinary input, and one press gives one submit. Any other action returns false and keeps the default behaviour. If the layout makes the field multi-line, the soft keyboard may still show a newline key. That is probably not the case for a first-name field, but the layout still has to be checked.

For duplicates I add a fragment field, `isGeneratingRapperName`. The handler returns at once while it is true. It becomes true right where loading starts, and it must be cleared on every path that clears loading: the offline branch, the start of `onResponse`, and `onFailure`. In the callbacks I clear it outside the `getView() != null` checks, because it belongs to the fragment, not its views. If the view is gone when the reply comes, the flag must still reset, or a later view would stay locked. I considered reading the loading state back from `ProgressButton`, but I cannot be sure that class exposes it. A field also keeps the rule visible in this file. The comment that says loading is cleared on every path now has to cover the flag as well.

Closing the keyboard happens inside the accepted branch, after loading starts. It uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I null-check the manager because `getSystemService` is allowed to return null. An empty submission keeps the keyboard open so the user can type, which fits the snackbar asking for a name. After a successful reply the screen moves on anyway. After a failure the keyboard stays closed until the user taps the field. That seems acceptable, and `onResume` reopens it if the screen comes back.

Take the input "  Sam  ". Today, pressing Go does nothing and the text stays in the field. With the change, Go trims it to "Sam", sets `userFirstName` to "Sam", starts loading, closes the keyboard and posts "Sam" once. A second Go or tap before the reply does nothing. When the 200 reply arrives, the flag clears and the next screen receives "rapperName" from the body and "firstName" = "Sam", as today.

With an input of only spaces, pressing Go shows the same snackbar the button shows. No request goes out and the flag stays false. On an offline device, the flag is set and then immediately cleared in the offline branch together with `setLoading(false)`, and the "check internet" snackbar appears. The next tap after reconnecting therefore works.

Callers see no difference. The activity creates the fragment with its no-argument constructor as before. The generated binding still assigns the same fields and calls the same three click methods, whose names and signatures stay the same. The edit text remains a bound field; I only add a listener and IME option to it after binding. The unbinder drops the field reference in `onDestroyView`, and the listener goes away with the destroyed view. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

A test should check several things. An editor action with Go, with Done, and an Enter `ACTION_DOWN` each call the network manager exactly once for a non-empty name. Enter `ACTION_UP` alone sends nothing. Two submissions before the callback fire produce one enqueued call. After `onResponse` with a non-200 code, or after `onFailure`, a new submission goes out again. An empty or space-only name never reaches the network manager.

@@ -9,13 +9,17 @@
  */
 package me.dorvira.dorvira.views.onboarding.fragments.unused;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      * and passed on as the firstName argument.
      */
     String userFirstName = "";
+    /**
+     * True from an accepted generate tap or keyboard action until the request ends on any path;
+     * further taps and keyboard actions are ignored meanwhile so the name is posted only once.
+     */
+    boolean isGeneratingRapperName = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,27 @@
         View v = inflater.inflate(R.layout.fragment_non_authenticate, container, false);
         // Kept so onDestroyView can null the bound fields and detach the click listeners.
         unbinder = ButterKnife.bind(this, v);
+        // The keyboard's action key and a hardware Enter submit the name exactly like the
+        // generate button, through the same handler.
+        edtCreateRapperName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtCreateRapperName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtGenerateRapperName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // gives one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtGenerateRapperName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -91,14 +121,26 @@
     @OnClick(R.id.txt_generate_rapper_name)
     protected void txtGenerateRapperName() {
 
+        // A tap or keyboard action while a request is still out is ignored, so the same name is
+        // never posted twice.
+        if (isGeneratingRapperName) {
+            return;
+        }
+
         // Trimming first means input made only of spaces counts as empty and gets the snackbar
         // instead of a request.
         if (!TextUtils.isEmpty(edtCreateRapperName.getText().toString().trim())) {
 
             userFirstName = edtCreateRapperName.getText().toString().trim();
-            // The loading state set here is cleared on every path: offline, failure and any
-            // response.
+            // The loading state and the pending flag set here are cleared on every path: offline,
+            // failure and any response.
+            isGeneratingRapperName = true;
             txtGenerateRapperName.setLoading(true);
+            // The keyboard is closed so the loading button stays in view.
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(edtCreateRapperName.getWindowToken(), 0);
+            }
             generateRapperNameApiCall(userFirstName);
 
         } else {
@@ -146,7 +188,9 @@
                     .enqueue(new Callback<GenerateRapperName>() {
                         @Override
                         public void onResponse(Call<GenerateRapperName> call, Response<GenerateRapperName> response) {
-                            // Only an HTTP 200 moves on. Every response clears the loading state.
+                            // Only an HTTP 200 moves on. Every response clears the loading state
+                            // and, even without a view, the pending flag.
+                            isGeneratingRapperName = false;
                             if (getView() != null) {
                                 txtGenerateRapperName.setLoading(false);
                             }
@@ -181,6 +225,7 @@
                         // shown.
                         @Override
                         public void onFailure(Call<GenerateRapperName> call, Throwable t) {
+                            isGeneratingRapperName = false;
 
                             if (getView() != null) {
                                 txtGenerateRapperName.setLoading(false);
@@ -188,6 +233,7 @@
                         }
                     });
         } else {
+            isGeneratingRapperName = false;
             txtGenerateRapperName.setLoading(false);
             Utils.showSnackBar(getActivity(), getString(R.string.str_check_internet));
         }
